The forwarder passes every started, canceled and failed load to the player's load listeners, whatever kind of data the load carries. Code that only cares about some kinds gets all of them, and each one has its request converted first. Let whoever creates a forwarder say which data types it should report, and ignore loads of any other type without doing the conversion work. Types we cannot identify should count as UNKNOWN for this choice. A forwarder created with just a player must behave exactly as today, and downstream format changes must keep coming through regardless.

The three load callbacks share one shape. Each checks its arguments for null, converts the event's request with AnalyticsEventFactory.toDataSpec, looks the numeric dataType up in PlaybackStateMap.playerStateMap, falls back to Player.DataType.UNKNOWN and calls the matching method on the owner's loadListeners. Nothing between the null checks and the listener call ever decides that a load is not interesting. The only thing the constructor accepts is the player, so there is nowhere to state such a preference either.

The need follows from that shape. A listener that wants only certain kinds of load has to compare the type it receives and discard the rest, and every listener has to repeat that comparison. By then the request is already converted, and for a cancel the track format is already mapped as well. The forwarder knows the type from the LoadData alone, so it is the cheapest place to make the decision once.

I want the choice to be made at construction and to be a set of Player.DataType values. That is the vocabulary listeners already receive, so nobody has to know the raw integers behind the map. A setter would allow the choice to change between the start of a load and its cancel or error, and a listener could then see an end without a beginning. A final field fixed in the constructor rules that out for a given type.

ExoCastPlayer creates the forwarder with only itself as the argument, so the one-argument constructor has to stay and keep its meaning. I leave the new field null in that case, and null means no limit. I prefer that to filling a set with every known type, because that would require listing all the types here, and a type introduced later could silently fall outside the default.

The new two-argument constructor rejects a null set with the same Intrinsics check the callbacks use. Otherwise a caller who passes null by mistake would fail only inside the HashSet copy, not at a check that names the parameter. An empty set is a legitimate value and means that no load is reported at all. I copy the set into a HashSet, so a caller who later changes their own collection does not alter a running forwarder.

The test must come before the expensive part, which means the type has to be known earlier than it is now. Today the lookup sits after toDataSpec in all three callbacks. Moving three copies of the lookup and fallback upwards and adding a condition to each would be easy to get subtly different, so I put the lookup in one private helper, toDataType, and the decision in another, isForwarded. The callbacks then begin with the same short guard right after their null checks.

The simplest alternative is to leave the lookup where it is and return just before the listener call. That gives listeners the same result, but it still converts a request that is then thrown away, and in onLoadCanceled it still maps the format. Avoiding that work is half the point, so I accept the slightly larger rearrangement.

Unidentified types need a clear rule. The lookup yields null for a number without an entry, and the fallback turns it into UNKNOWN. If the limit is applied after the fallback, UNKNOWN is simply one more member that a caller may include or leave out. Applying it before would mean testing the set against null, which gives the caller no way to ask for such loads. So the helper returns the final, non-null type and the guard sees only that.

Take a started load with dataType 9999, assuming the map has no such entry, with bytesLoaded 0 and loadDurationMs 0. Under the present lines the listeners receive the converted request, 0, 0 and UNKNOWN. With the one-argument constructor they will receive the same values. With a set holding only UNKNOWN they will receive them too, while with an empty set the callback returns before loadEventInfo.dataSpec is even read.

A second case is a cancel whose trackFormat is null and whose type is in the set. Today the listeners get null for the format, and they still will, because the ternary around FormatMapper.map is untouched. If the type is not in the set, neither the format nor the request is looked at. One consequence is that a null dataSpec on an ignored load no longer fails, since the check on it comes after the guard. For a forwarder without a limit that check still fires, and the argument null checks still run first in every case.

onDownstreamFormatChanged stays outside the limit. It receives a plain int rather than a LoadData, and it hands that int on without consulting the type map. The int may well be a similar kind of code, but nothing in the method establishes that, and filtering on a guess could hide format changes. I extend its comment so the exemption reads as deliberate, and I describe the limit in the comment at the top, where conversion is currently stated for each load callback without qualification.

Tests should pin the unlimited forwarder first: each of the three load callbacks reaches the listeners with the same arguments as before, including UNKNOWN for an unmapped number. Then, with a one-element set, a matching load gets through and a different one produces no listener call for start, cancel and error alike. Further cases are an empty set, a null set being rejected, a caller changing their set after construction without effect, and a downstream format change arriving even when the set is empty.

@@ -4,6 +4,9 @@
  * event's request into the player's DataSpec type through AnalyticsEventFactory. It also turns the
  * numeric data type into a Player.DataType through PlaybackStateMap. The eventTime argument is
  * only checked for null and is never forwarded.
+ *
+ * A forwarder can be limited to a set of data types. A load callback of any other type is then
+ * dropped before its request is converted, and the listeners are not called.
  */
 package app.video.player;
 
@@ -22,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import mediasource.LoadData;
 import mediasource.LoadInfo;
@@ -36,8 +41,34 @@
 public final class MediaLoadEventForwarder implements AnalyticsEventListener {
     public final ExoCastPlayer owner;
 
+    // The data types whose loads are forwarded, or null when there is no limit.
+    private final Set<Player.DataType> forwardedTypes;
+
+    // Forwards loads of every data type.
     public MediaLoadEventForwarder(ExoCastPlayer exoCastPlayer) {
         this.owner = exoCastPlayer;
+        this.forwardedTypes = null;
+    }
+
+    // Forwards only loads whose data type is in the given set; an empty set forwards no loads.
+    // Loads of an unmapped type count as UNKNOWN, so they need UNKNOWN in the set.
+    public MediaLoadEventForwarder(ExoCastPlayer exoCastPlayer, Set<Player.DataType> forwardedTypes) {
+        Intrinsics.checkNotNullParameter(forwardedTypes, "forwardedTypes");
+        this.owner = exoCastPlayer;
+        // Copied, so later changes to the caller's set have no effect here.
+        this.forwardedTypes = new HashSet<>(forwardedTypes);
+    }
+
+    private boolean isForwarded(Player.DataType dataType) {
+        return this.forwardedTypes == null || this.forwardedTypes.contains(dataType);
+    }
+
+    // A data type missing from the map becomes UNKNOWN, so the limit and the listeners always get
+    // a non-null type.
+    private static Player.DataType toDataType(LoadData mediaLoadData) {
+        PersistentMap<Integer, Player.DataType> persistentMap = PlaybackStateMap.playerStateMap;
+        Player.DataType dataType = persistentMap.get(mediaLoadData.dataType);
+        return dataType != null ? dataType : Player.DataType.UNKNOWN;
     }
 
     @Override
@@ -46,6 +77,12 @@
         Intrinsics.checkNotNullParameter(eventTime, "eventTime");
         Intrinsics.checkNotNullParameter(loadEventInfo, "loadEventInfo");
         Intrinsics.checkNotNullParameter(mediaLoadData, "mediaLoadData");
+        // The type is settled first, so an unwanted load ends here, before its request is read or
+        // converted; the cancel and error callbacks do the same.
+        Player.DataType playerState = toDataType(mediaLoadData);
+        if (!isForwarded(playerState)) {
+            return;
+        }
         ExoCastPlayer exoCastPlayer = this.owner;
         CompositeLoadListener compositeLoadListener = exoCastPlayer.loadListeners;
         DataRequest dataSpec = loadEventInfo.dataSpec;
@@ -54,13 +91,6 @@
         DataSpec dataSpec2 = AnalyticsEventFactory.toDataSpec(dataSpec);
         long bytesLoaded = loadEventInfo.bytesLoaded;
         long loadDurationMs = loadEventInfo.loadDurationMs;
-        PersistentMap<Integer, Player.DataType> persistentMap = PlaybackStateMap.playerStateMap;
-        // A data type missing from the map becomes UNKNOWN, so listeners always get a non-null
-        // type; the cancel and error callbacks use the same fallback.
-        Player.DataType playerState = PlaybackStateMap.playerStateMap.get(mediaLoadData.dataType);
-        if (playerState == null) {
-            playerState = Player.DataType.UNKNOWN;
-        }
         // Forwards the byte count and duration exactly as the LoadInfo reports them, without
         // conversion.
         compositeLoadListener.onLoadStarted(exoCastPlayer, dataSpec2, bytesLoaded, loadDurationMs, playerState);
@@ -71,6 +101,10 @@
         Intrinsics.checkNotNullParameter(eventTime, "eventTime");
         Intrinsics.checkNotNullParameter(loadEventInfo, "loadEventInfo");
         Intrinsics.checkNotNullParameter(mediaLoadData, "mediaLoadData");
+        Player.DataType playerState = toDataType(mediaLoadData);
+        if (!isForwarded(playerState)) {
+            return;
+        }
         Format trackFormat = mediaLoadData.trackFormat;
         // Only the cancel callback forwards a track format; when the load data has none, listeners
         // receive null instead of a mapped MediaFormat.
@@ -80,11 +114,6 @@
         DataRequest dataSpec = loadEventInfo.dataSpec;
         Intrinsics.checkNotNullExpressionValue(dataSpec, "loadEventInfo.dataSpec");
         DataSpec dataSpec2 = AnalyticsEventFactory.toDataSpec(dataSpec);
-        PersistentMap<Integer, Player.DataType> persistentMap = PlaybackStateMap.playerStateMap;
-        Player.DataType playerState = PlaybackStateMap.playerStateMap.get(mediaLoadData.dataType);
-        if (playerState == null) {
-            playerState = Player.DataType.UNKNOWN;
-        }
         compositeLoadListener.onLoadCanceled(exoCastPlayer, dataSpec2, playerState, mediaFormat);
     }
 
@@ -94,16 +123,15 @@
         Intrinsics.checkNotNullParameter(loadEventInfo, "loadEventInfo");
         Intrinsics.checkNotNullParameter(mediaLoadData, "mediaLoadData");
         Intrinsics.checkNotNullParameter(ioException, "error");
+        Player.DataType playerState = toDataType(mediaLoadData);
+        if (!isForwarded(playerState)) {
+            return;
+        }
         ExoCastPlayer exoCastPlayer = this.owner;
         CompositeLoadListener compositeLoadListener = exoCastPlayer.loadListeners;
         DataRequest dataSpec = loadEventInfo.dataSpec;
         Intrinsics.checkNotNullExpressionValue(dataSpec, "loadEventInfo.dataSpec");
         DataSpec dataSpec2 = AnalyticsEventFactory.toDataSpec(dataSpec);
-        PersistentMap<Integer, Player.DataType> persistentMap = PlaybackStateMap.playerStateMap;
-        Player.DataType playerState = PlaybackStateMap.playerStateMap.get(mediaLoadData.dataType);
-        if (playerState == null) {
-            playerState = Player.DataType.UNKNOWN;
-        }
         // The IOException is handed on unchanged, so listeners see the original cause.
         compositeLoadListener.onLoadError(exoCastPlayer, dataSpec2, playerState, ioException);
     }
@@ -113,7 +141,7 @@
         Intrinsics.checkNotNullParameter(eventTime, "eventTime");
         ExoCastPlayer exoCastPlayer = this.owner;
         // Passes the int and both long values straight through, without using the type map or a
-        // data spec.
+        // data spec. A limit on the forwarded data types therefore does not apply here.
         exoCastPlayer.loadListeners.onDownstreamFormatChanged(exoCastPlayer, value, first, second);
     }
 }
